Navigation on the main screen keeps losing its place. Rotating the device always swaps the game back in, even when the user was on another screen, and the drawer highlight can disagree with what is shown. The drawer indicator can also show the wrong state after rotation. Pressing back while the drawer is open exits instead of closing it, back from a secondary screen leaves the app instead of returning to the game, and tapping the game item while playing restarts it. The main screen should keep its place and treat the game as its home.

Today onCreate calls transactFragment(new GameFragment()) unconditionally, before setupViews and setupController. On a first launch that is what we want. When the activity is recreated, for example on rotation, the support fragment manager has already restored whatever fragment sat in frame_layout__container, and this call then replaces it with a brand new GameFragment. A user who opened settings from the drawer and turned the phone is sent back to the game. The NavigationView saves and restores its own menu state, so the drawer probably still highlights settings while the game is on screen. The screen and the drawer now disagree.

The fix for that part is to do the first transaction only when savedInstanceState is null. On recreation the restored fragment stays in the container, and the highlight that the NavigationView restores matches it again. I don't need my own onSaveInstanceState for the checked item or the fragment. The framework already covers both, and copying that state would only duplicate it.

On a fresh start I also want the game item highlighted, because the game is what is shown. The menu resource may already mark it as checked. Calling setCheckedItem with menu_item__drawer_game after setupViews does no harm either way, and it gives the back handling below a consistent starting point. This has to come after setupViews, since mNavigationView is only assigned there.

The second weakness is the drawer toggle. setupViews builds an ActionBarDrawerToggle in a local variable, adds it as a drawer listener and calls syncState right away. DrawerLayout restores its open or closed state during onRestoreInstanceState, which runs after onCreate. So on recreation with the drawer open, syncState runs while the layout still believes the drawer is closed. The hamburger icon then shows the wrong state until the drawer next slides. The usual place for syncState is onPostCreate, which runs after the restore. That means the toggle has to become a field, mDrawerToggle, so that onPostCreate can reach it. The same field lets onConfigurationChanged forward the new configuration to the toggle, which is what the toggle expects for configuration changes the activity handles without being recreated. I remove the syncState call and its comment from setupViews and replace them with a note saying where syncing now happens. The comment about the toggle following the drawer as a listener stays true. I leave the anonymous subclass with its empty onDrawerClosed and onDrawerOpened overrides alone, because they have nothing to do with this.

Third, back navigation. There is no onBackPressed override, so back always finishes the activity. With the drawer open, the expected behaviour is that back closes the drawer and stays put. I check mDrawerLayout.isDrawerOpen(mNavigationView) and close it with closeDrawer(mNavigationView). Passing the drawer view instead of a gravity constant means I don't assume which edge the layout puts it on, and I need no GravityCompat import.

With the drawer closed, the main screen should behave as if the game is its root. transactFragment uses replace without a back stack, so the fragment manager has nothing to pop. If the container holds anything other than a GameFragment, back should return to the game rather than leave the app. I route this through mController.drawerSelectGame(), the same call a tap on the game item makes. The controller probably performs the fragment swap through transactFragment, and this keeps a single path for "show the game". I also set the game item as checked, so the highlight follows, just as it does when the item is tapped. Only when the game is already shown does back fall through to super.onBackPressed and leave as before.

To answer "is the game shown", I add a small private helper that asks the fragment manager for the fragment in frame_layout__container and tests it with instanceof GameFragment. If the container is somehow empty, the helper returns false and back shows the game, which is a sensible place to land.

The same helper fixes a smaller annoyance in the drawer listener. Tapping the game item while the game is on screen calls drawerSelectGame again, which probably swaps a fresh GameFragment in and throws away the current round. I guard that case so the tap does nothing further when the game is already shown. The drawer still closes and the listener still returns true, so the item still shows as selected. The comments about those two behaviours stay accurate. The other items are untouched: settings, contribute, rate and about still call their controller methods on every tap. Some of them probably open dialogs or external screens, and repeating those on purpose is legitimate.

Take two examples. The user is on settings and rotates the device. Today the restored settings fragment is replaced by a new GameFragment, the indicator is synced before the drawer state comes back, and the drawer highlight probably still says settings. After the change, settings stays in the container, the highlight matches it, and the indicator is synced in onPostCreate after the drawer state is restored. In the second example the user opens the drawer and presses back. Today super.onBackPressed runs and the activity finishes. After the change the drawer closes and the game stays. A second back press finishes the activity as before.

One edge case is the asynchronous commit. transactFragment calls commit, which runs later on the main thread. If the user taps settings and presses back before the transaction executes, the helper still sees the GameFragment, and back leaves the app. That window is tiny and the behaviour is no worse than today, so I accept it rather than switch to commitNow and change the timing of every transaction the controller makes.

The controller setup is unchanged. setupController still runs in onCreate on every creation, including recreation, exactly as today. The comment there about mController being assigned before any drawer tap still holds, and onBackPressed relies on that same ordering for input events. LoadingActivity's startActivity call and the Robolectric test that builds the activity with setup() both go through a fresh launch with no saved state. They still get the game fragment. The test's setup() also drives onPostCreate, so the toggle sync now happens there.

A test should pin down several things. After recreating the activity with settings in the container, the container must still hold that fragment, not a GameFragment. With the drawer open, back must close it and the activity must not finish. With a non-game fragment shown and the drawer closed, back must lead to drawerSelectGame and leave the game item checked. With the game shown, back must finish the activity. Tapping the game item while the game is shown must not call drawerSelectGame.

@@ -8,6 +8,7 @@
 package com.welvitor.youprefer.activities.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -33,6 +34,7 @@
     private Toolbar mToolbar;
     private NavigationView mNavigationView;
     private DrawerLayout mDrawerLayout;
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +43,21 @@
         // Set view
         setContentView(R.layout.activity__main);
 
-        // Setup first fragment
-        transactFragment(new GameFragment());
+        // Setup first fragment only on a fresh start; after recreation the fragment manager has
+        // already restored whichever fragment the container held.
+        if (savedInstanceState == null) {
+            transactFragment(new GameFragment());
+        }
 
         // Setup views and controller
         setupViews();
         setupController();
+
+        // On a fresh start the game is shown, so its drawer item is highlighted. After recreation
+        // the navigation view restores its own checked item.
+        if (savedInstanceState == null) {
+            mNavigationView.setCheckedItem(R.id.menu_item__drawer_game);
+        }
     }
 
     /*
@@ -75,7 +86,10 @@
 
                 switch (menuItem.getItemId()) {
                     case R.id.menu_item__drawer_game:
-                        mController.drawerSelectGame();
+                        // Selecting the game while it is already shown keeps the current round.
+                        if (!isGameShown()) {
+                            mController.drawerSelectGame();
+                        }
                         break;
 
                     case R.id.menu_item__drawer_settings:
@@ -100,8 +114,9 @@
             }
         });
 
-        // Setup DrawerToggle
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
+        // Setup DrawerToggle, kept in a field so it can be synced in onPostCreate and told of
+        // configuration changes
+        mDrawerToggle = new ActionBarDrawerToggle(
                 this,
                 mDrawerLayout,
                 mToolbar,
@@ -120,9 +135,8 @@
         };
 
         // As a drawer listener the toggle's icon follows the drawer as it slides open or shut.
-        mDrawerLayout.addDrawerListener(drawerToggle);
-        // Sets the indicator to match the drawer's current open or closed state.
-        drawerToggle.syncState();
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // The indicator is synced in onPostCreate, once the drawer's open state is restored.
     }
 
     private void setupController() {
@@ -132,6 +146,46 @@
         controller.initialize();
 
         mController = controller;
+    }
+
+    /*
+       LIFECYCLE AND NAVIGATION METHODS
+     */
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The drawer layout restores its open or closed state after onCreate, so the indicator is
+        // synced here to match it.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Configuration changes handled without recreation are passed on to the toggle.
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, leaving the shown fragment as it is.
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+            return;
+        }
+
+        // The game is the root of the main screen, so back from any other fragment returns to it,
+        // the same way as selecting the game item in the drawer.
+        if (!isGameShown()) {
+            mNavigationView.setCheckedItem(R.id.menu_item__drawer_game);
+            mController.drawerSelectGame();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /*
@@ -163,4 +217,14 @@
         return this;
     }
 
+    /*
+       HELPER METHODS
+     */
+
+    private boolean isGameShown() {
+        // Only transactions that have already run are seen here, since commit is scheduled.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout__container);
+        return current instanceof GameFragment;
+    }
+
 }
